The chat list formats every message timestamp as it scrolls, and the smart-time formatter is slower than it needs to be. Older messages get a fresh date pattern built from the message's own hour and minute, so the pattern must be parsed again for nearly every row. Whole years are also counted for messages from today or yesterday, which never use that count. The output must stay exactly the same.

formatSmartTime runs once per bound chat row. For anything older than yesterday it first formats the hour and minute, then appends that text to a pattern and calls dt.toString. With a message at 14:37 the pattern is "MM月dd日 14:37". At 14:38 it is "MM月dd日 14:38". Joda has to turn each distinct pattern string into a formatter. Its pattern cache is keyed by the string and is, as far as I know, bounded. So there are up to 1440 distinct patterns for each of the two older-date forms. That probably churns the cache, and many rows pay for a full pattern parse plus a throwaway formatter. formatHourMinute also goes through toString("HH:mm") on every call, which means a cache lookup each time. On top of that, withMillisOfDay(0) runs twice on each side, and Years.yearsBetween is computed even when d is 0 or 1, where y is never read.

The digits and colon in those built patterns are only literals, so one fixed pattern "MM月dd日 HH:mm" prints exactly the same text. The same holds for "YYYY年MM月dd日 HH:mm". I will keep the formatters as static final fields: HOUR_MINUTE, MONTH_DAY_TIME and FULL_DATE_TIME. Joda formatters are immutable and thread-safe, so sharing them across adapter threads is fine. I prefer this to switching to a cached SimpleDateFormat, which the file itself warns is not thread-safe. It also keeps the exact Joda pattern semantics, including the existing YYYY year-of-era letter. I leave the patterns unchanged rather than "correcting" them, because the printed text must stay byte for byte the same. The formatters carry no locale or zone of their own. Like dt.toString, they print in the DateTime's own zone and the default locale.

Inside formatSmartTime I compute the two midnights once and reuse them for the day count. The year count moves into the else branch, the only place it is used, so today and yesterday rows skip it entirely. The comments about calendar days and whole years stay true and move with the code they describe. The comment about literal hour-minute text becomes false, so I replace it with a note on why the formatters are fixed fields. formatHourMinute keeps its name and signature and now prints through HOUR_MINUTE. formatChatTime calls it too, so that benefits as well. formatRelativeDate, formatChatTime's two-line pattern, isWithinOneHour and formatDate are untouched, so callers such as the call-record item, the database service and the order screens see no difference.

Take a message from 14:37 five days ago, in the same year. Today that row parses the pattern "MM月dd日 14:37" and yields something like "03月10日 14:37". After the change it prints "03月10日 14:37" through MONTH_DAY_TIME with no pattern parse. A message from 23:50 yesterday, viewed at 00:10, has d = 1. It still prints "昨天 23:50", but no year count is computed now. withMillisOfDay is called on the same values as before, so its behaviour in unusual zones does not change.

A test should pin the output for each branch against fixed instants: today, yesterday, the same year but older, and more than a year back. It should compare against the strings the old pattern concatenation produced, including minutes with leading zeros such as 09:05, to show the fixed formatters match exactly.

@@ -17,31 +17,38 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+
+    // Built once and shared: Joda formatters are immutable and thread-safe, and fixed patterns
+    // avoid parsing a new pattern string for every distinct hour and minute.
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter MONTH_DAY_TIME = DateTimeFormat.forPattern("MM月dd日 HH:mm");
+    private static final DateTimeFormatter FULL_DATE_TIME = DateTimeFormat.forPattern("YYYY年MM月dd日 HH:mm");
 
     public static String formatSmartTime(long millis) {
         DateTime now = new DateTime();
         DateTime dt = new DateTime(millis);
+        DateTime dtMidnight = dt.withMillisOfDay(0);
+        DateTime nowMidnight = now.withMillisOfDay(0);
         // Both ends are moved to midnight so the count is in calendar days. From 23:50 yesterday
         // to 00:10 today is d = 1, though the two times are only 20 minutes apart.
-        int d = Math.abs(Days.daysBetween(dt.withMillisOfDay(0), now.withMillisOfDay(0)).getDays());
-        // Counts whole years, so a date 13 months back gets the full-year form while one 11 months
-        // back gets month and day.
-        int y = Math.abs(Years.yearsBetween(dt.withMillisOfDay(0), now.withMillisOfDay(0)).getYears());
+        int d = Math.abs(Days.daysBetween(dtMidnight, nowMidnight).getDays());
         String dtStr = "";
         if (d < 1) {
             dtStr = formatHourMinute(dt);
         } else if (d == 1) {
             dtStr = "昨天 " + formatHourMinute(dt);
         } else {
+            // Counts whole years, so a date 13 months back gets the full-year form while one 11
+            // months back gets month and day. Only needed here, so today and yesterday skip it.
+            int y = Math.abs(Years.yearsBetween(dtMidnight, nowMidnight).getYears());
             if (y < 1) {
-                // The hour and minute are formatted first and placed into the pattern as literal
-                // text. Digits and the colon are not pattern letters, so they pass through
-                // unchanged.
-                dtStr = dt.toString("MM月dd日 " + formatHourMinute(dt));
+                dtStr = MONTH_DAY_TIME.print(dt);
             } else {
-                dtStr = dt.toString("YYYY年MM月dd日 " + formatHourMinute(dt));
+                dtStr = FULL_DATE_TIME.print(dt);
             }
         }
         return dtStr;
@@ -50,7 +57,7 @@
 
     @NonNull
     private static String formatHourMinute(DateTime dt) {
-        return dt.toString("HH:mm");
+        return HOUR_MINUTE.print(dt);
     }
 
     public static String formatRelativeDate(long millis) {
